Pictures loaded through UtilsTool give no hint of their state. While a picture is on its way the view is blank, and it is just as blank once the load has failed, so users cannot tell a slow picture from a broken one. Show a neutral ground while a picture or avatar loads, and a recognisable failure mark when an ordinary picture cannot be loaded. An avatar that fails should show the person's text avatar when the name is known, and otherwise the plain ground. Records without a picture address stay blank, and bitmap loads handed to the caller stay as they are.

Every plain loader that fills an ImageView here builds its own Glide chain from the address, adds at most an animation, thumbnail or size setting, and ends in into(imageView). None of them supplies a drawable for the time before the result arrives, and none supplies one for a failed load. Glide then has nothing to put in the view, so it clears it. Waiting and failing look the same, and that is the whole cause of the problem.

The named avatar overload already has a better answer for one part of this. When the address is empty or contains avatar0.png or avatar1.png, it asks TextAvatar for a generated picture and loads that file. But a real address whose file is gone from the server, or one requested without a network, goes to the plain avatar loader and ends up blank, although the name and uid that would produce a text avatar are right there in the arguments.

I want the two states decided in one place. If each of the loaders carried its own placeholder and error calls, the colours and the rule for empty addresses would be repeated in all of them and would drift apart. So one private method starts the request, and two thin ones on top of it distinguish ordinary pictures from avatars. The public loaders keep their names and parameters and still add their own thumbnail, size or animation setting.

The empty address needs care. Glide treats a null or empty string as a load that cannot succeed, so an error drawable set unconditionally would stamp a failure mark on every record that simply has no picture. That would be wrong: nothing was attempted. The shared method therefore returns the bare request when TextUtils.isEmpty(url) is true, and such a view is cleared exactly as it is today.

For the loading state a ColorDrawable in light grey is enough. It has no size of its own, so it fills whatever view it is given, and it brings no shape that could clash with the picture that replaces it. Each request gets a fresh instance, because a drawable carries its bounds with it and several rows of a list can be waiting at once in views of different sizes.

For the failure state I need something that can be told from the loading ground at a glance. The drawables this class names are file type icons and the launcher icon, and any of them would say something false about a broken picture. A small drawable drawn in code avoids adding a resource and scales with the view: grey ground, a square frame in the middle, one diagonal through it. The frame takes two fifths of the shorter side, and its stroke is a sixteenth of the frame but never under one pixel, so it stays visible in small thumbnails.

The task comment list loads its chat pictures at 320 by 320, which makes a handy example. Take the local path "/sdcard/chat/a.jpg" with the file deleted. Under the present lines the view is empty while Glide looks for it and empty afterwards. Under the new lines it is first #EEEEEE, and then, in a view of 320 by 320 pixels, shows a frame of side 128 starting at 96, 96 with a stroke of 8. In a view 320 wide and 200 high the side is 80, the frame starts at 120, 60 and the stroke is 5.

Avatars do not get the frame. The existing comment says that the round control does its own cropping, and such a control probably converts its drawable to a bitmap using the drawable's own size. A custom drawable without a size is a poor guest there, while a plain colour is the case such controls usually handle. So the avatar request uses the ground colour for both states and keeps dontAnimate, which both avatar paths rely on now.

The named overload goes one step further on failure. I attach a listener whose onException generates the text avatar, reads it with Drawable.createFromPath and puts it into the view, then returns true so that Glide does not overwrite it with the ground. If the avatar cannot be written, the path is null; if the file cannot be decoded, the drawable is null. In both cases the listener returns false and Glide falls back to the ground colour.

I considered generating the text avatar up front and passing it as the error drawable, which would need no listener. That would write and decode a file for every avatar in a list even though most addresses probably load fine. Doing it inside onException keeps the cost to the failures. I also do not start a second Glide load from inside the callback, because replacing a view's request while that request is still reporting its failure is fragile; setting the drawable directly avoids the question.

As a second example, take the address "face/42.png" with a name and uid "42", where the picture cannot be fetched. Today the condition is false, the plain avatar loader runs, and the view ends blank. With the change the view shows the grey ground, then the text avatar generated for that name and uid. The address "avatar0.png" still takes the first branch and loads the generated file straight away, with no failed request in between.

The listener captures the view, the name and the uid, so those three parameters become final, which no caller notices. Row reuse should be safe: the callback belongs to the request currently attached to the view, and a later load into the same view replaces that request. The generation work runs on the main thread, as it already does in the branch for missing avatars.

The overload that takes a SimpleTarget stays as it is. It delivers a Bitmap to the caller, who owns whatever is shown before and after, and passing drawables to such a target would only add callbacks nobody asked for. The thumbnail loader's comment does need a small correction, since the reduced copy is no longer the very first thing in the view.

Tests should pin down the boundaries between the states. An empty and a null address must leave the view without a drawable in every plain loader. A failing ordinary address must end in the framed mark, and a failing avatar without a name in the ground colour. The named overload deserves three cases: success leaves the loaded picture, failure shows the text avatar, and failure with a null path falls back to the ground. The frame geometry can be checked by drawing into a 320 by 320 bitmap and sampling the corners and the diagonal.

@@ -3,7 +3,14 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -15,8 +22,12 @@
 import android.widget.TextView;
 
 import com.alvino.R;
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
 import java.util.regex.Matcher;
@@ -158,44 +169,96 @@
 
 	// ---------------- 图片加载 ----------------
 
+	/** 加载中及失败时的底色 */
+	private static final int COLOR_IMAGE_GROUND = 0xFFEEEEEE;
+	/** 失败标记的线条颜色 */
+	private static final int COLOR_IMAGE_MARK = 0xFFBDBDBD;
+
+	/** 普通图片请求：加载中显示底色，失败显示失败标记 */
+	private static DrawableRequestBuilder<String> imageRequest(Context context, String url) {
+		return buildRequest(context, url, new LoadFailedDrawable());
+	}
+
+	/** 头像请求：加载中和失败都只显示底色，不做动画 */
+	private static DrawableRequestBuilder<String> avatarRequest(Context context, String url) {
+		// The round views crop their content themselves, so they get a plain colour and not the
+		// framed failure mark.
+		return buildRequest(context, url, new ColorDrawable(COLOR_IMAGE_GROUND)).dontAnimate();
+	}
+
+	/** 创建带加载中、失败两种状态的请求；地址为空时不带状态，控件保持空白 */
+	private static DrawableRequestBuilder<String> buildRequest(Context context, String url, Drawable failed) {
+		DrawableRequestBuilder<String> request = Glide.with(context).load(url);
+		if (TextUtils.isEmpty(url)) {
+			// Glide reports an empty address as a failed load, but a record without a picture
+			// is not a failure and must not show the mark.
+			return request;
+		}
+		// The drawables are created per request, because a drawable keeps the bounds of the view
+		// that shows it.
+		return request.placeholder(new ColorDrawable(COLOR_IMAGE_GROUND)).error(failed);
+	}
+
 	/** 加载网络或本地图片 */
 	public static void imageload(Context context, ImageView imageView, String url) {
-		Glide.with(context).load(url).into(imageView);
+		imageRequest(context, url).into(imageView);
 	}
 
 	/** 原图加载，不做渐显动画 */
 	public static void imageloadnormal(Context context, ImageView imageView, String url) {
-		Glide.with(context).load(url).dontAnimate().into(imageView);
+		imageRequest(context, url).dontAnimate().into(imageView);
 	}
 
 	/** 缩略图加载（原图的十分之一大小） */
 	public static void imageloadlittle(Context context, ImageView imageView, String url) {
-		// thumbnail(0.1f) first shows a copy at a tenth of the target size while the full image
-		// loads.
-		Glide.with(context).load(url).thumbnail(0.1f).into(imageView);
+		// After the ground colour, thumbnail(0.1f) shows a copy at a tenth of the target size
+		// while the full image loads.
+		imageRequest(context, url).thumbnail(0.1f).into(imageView);
 	}
 
 	/** 按指定宽高加载 */
 	public static void imageloadSize(Context context, ImageView imageView, int width, int height, String url) {
-		Glide.with(context).load(url).override(width, height).into(imageView);
+		imageRequest(context, url).override(width, height).into(imageView);
 	}
 
 	/** 头像加载（圆形控件自行裁剪，不做动画） */
 	public static void imageload_Circle(Context context, ImageView imageView, String url) {
-		Glide.with(context).load(url).dontAnimate().into(imageView);
+		avatarRequest(context, url).into(imageView);
 	}
 
 	/**
-	 * 头像加载：没有头像或是默认头像（avatar0.png / avatar1.png）时，显示由姓名生成的文字头像
+	 * 头像加载：没有头像或是默认头像（avatar0.png / avatar1.png）时，显示由姓名生成的文字头像；
+	 * 头像加载失败时也改为显示文字头像
 	 */
-	public static void imageload_Circle(Context context, ImageView imageView, String url, String name, String uid) {
-		// The text avatar is used for an empty URL or for either default avatar file name. If the
-		// avatar can't be written, null is passed to Glide as the model.
+	public static void imageload_Circle(Context context, final ImageView imageView, String url, final String name,
+			final String uid) {
+		// The text avatar is used at once for an empty URL or for either default avatar file
+		// name. If the avatar can't be written, null is passed to Glide as the model.
 		if (TextUtils.isEmpty(url) || url.contains("avatar0.png") || url.contains("avatar1.png")) {
 			String path = TextAvatar.generateDefaultAvatar(name, uid);
 			Glide.with(context).load(path == null ? null : new File(path)).dontAnimate().into(imageView);
 		} else {
-			imageload_Circle(context, imageView, url);
+			avatarRequest(context, url).listener(new RequestListener<String, GlideDrawable>() {
+				@Override
+				public boolean onException(Exception e, String model, Target<GlideDrawable> target,
+						boolean isFirstResource) {
+					// The text avatar is generated only now, so avatars that load cost nothing extra.
+					String path = TextAvatar.generateDefaultAvatar(name, uid);
+					Drawable avatar = path == null ? null : Drawable.createFromPath(path);
+					if (avatar == null) {
+						// false lets Glide show the ground colour set on the request.
+						return false;
+					}
+					imageView.setImageDrawable(avatar);
+					return true;
+				}
+
+				@Override
+				public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target,
+						boolean isFromMemoryCache, boolean isFirstResource) {
+					return false;
+				}
+			}).into(imageView);
 		}
 	}
 
@@ -204,4 +267,49 @@
 		// asBitmap hands the decoded Bitmap to the caller's target instead of an ImageView.
 		Glide.with(context).load(url).asBitmap().into(target);
 	}
+
+	/** 加载失败标记：浅灰底，中间一个带斜线的方框，随控件大小缩放 */
+	private static class LoadFailedDrawable extends Drawable {
+
+		private final Paint ground = new Paint();
+		private final Paint mark = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		LoadFailedDrawable() {
+			ground.setColor(COLOR_IMAGE_GROUND);
+			mark.setColor(COLOR_IMAGE_MARK);
+			mark.setStyle(Paint.Style.STROKE);
+		}
+
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			canvas.drawRect(bounds, ground);
+			// The frame is centred and takes two fifths of the shorter side.
+			float side = Math.min(bounds.width(), bounds.height()) * 0.4f;
+			float left = bounds.exactCenterX() - side / 2;
+			float top = bounds.exactCenterY() - side / 2;
+			mark.setStrokeWidth(Math.max(1f, side / 16));
+			canvas.drawRect(left, top, left + side, top + side, mark);
+			canvas.drawLine(left, top + side, left + side, top, mark);
+		}
+
+		@Override
+		public void setAlpha(int alpha) {
+			ground.setAlpha(alpha);
+			mark.setAlpha(alpha);
+			invalidateSelf();
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			ground.setColorFilter(filter);
+			mark.setColorFilter(filter);
+			invalidateSelf();
+		}
+
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
 }
